Tapping the travel guide entry on the flight details screen does nothing while the guide URLs are still loading, or after that load has failed. The user gets no page and has to guess when to tap again. A tap in that situation should be honoured: the guide of the tapped flight's arrival port opens once the URLs arrive, and a load that is no longer running is started again. The guide must not open if the user has meanwhile switched to a flight with another arrival port or moved on to another screen. Only the newest guide load should count.

The travel guide entry depends on data that arrives separately from the tap. navigateToTravelGuidePage takes the arrival port of the active flight, looks for an item with that port in travelGuideUrls, and returns when the slug is null. That early return covers two different situations: there is no guide for the port, or the URLs have not been loaded. In the first case doing nothing is right, but in the second case the user's tap is simply lost.

A failed load makes this worse. loadTravelGuideUrls collects through SuccessOnlyFlow, which by its name passes on only successful states, so a failure probably leaves travelGuideUrls as it was. A tap never asks for the URLs again, so the entry can stay dead until something else triggers the load. The collector behind the OTP check calls onInit again, but a user who only wants the guide has no reason to go through that.

I want to remember the tap and answer it when the data comes. The natural place to answer is onDataLoaded, because that is where response.items enters the state. I store the port code instead of a plain boolean, because the user may change tabs between the tap and the response. When the items arrive, the stored port is compared with the arrival port of the active flight, and the guide opens only if they are equal. Two flights to the same port therefore still get their guide, which is the page the user asked for.

Disabling the entry until the URLs are there would be the other obvious approach. It would need a new field in the screen state and work in the screen itself, and it would still leave the entry dead after a failed load. Remembering the tap stays inside this view model and uses the load that already exists.

To know whether a load is running, I need its Job. loadTravelGuideUrls launches its coroutine without keeping a handle, so I keep it in a field, the same way flightDetailsJob is kept for the details read. A tap starts a new load only if that job is not active. A new load cancels the previous one, so an older load cannot finish and drop a tap that the newer load should still answer. The consequence is that URLs from a superseded load are no longer stored, which is acceptable because the newer request replaces it.

The remembered tap also has to end somewhere. If a load finishes without delivering URLs, the port is cleared after collect returns. Otherwise a much later successful load would open a page the user has long forgotten. If the job is cancelled by a newer load, collect throws the cancellation, so the clearing line is not reached and the tap survives for the newer load. This relies on the repository's flow completing and on CollectTravelGuideUrls calling onDataLoaded before collect returns; both are probably so, but they should be checked.

Leaving for another screen must drop the tap as well, or the guide could open on top of seat selection. Most navigation goes through navigate, so clearing the port there covers it. requestSsr sends its event directly to navigationEventOwner, so it needs the same line. The guide itself goes through urlNavigationOwner and is not affected by either.

Take an active flight arriving at LHR, with travelGuideUrls still null. Under the present lines the tap computes port as LHR, slug becomes null and the method returns; when an LHR item arrives later, it is only stored. Under the new lines the tap stores LHR, the running load delivers the item, and onDataLoaded opens its slug. If the active flight has changed to one arriving at IST by then, LHR no longer equals IST, so the port is cleared and nothing opens.

With URLs already loaded, the outcome does not change: an LHR item opens its slug, and a list that holds only IST opens nothing for LHR and sends no request. I use isNullOrEmpty for the check, so an empty list counts as not loaded and a tap asks again. That can repeat a request for ports that have no guides at all, but only once per tap. A flight without an arrival port code returns early in that branch, since there would be nothing to match later. Several taps during one load store the same port and open the page once.

A test should pin down the tap before the response, the tap after a failed load, and the tap followed by a switch to a flight with another port. It should also check that a tap followed by navigation to another screen opens no guide, that a failed load followed by a later successful one does not open a page by itself, and that a tap with a matching item already loaded emits exactly one UrlNavigationEvent.

@@ -150,6 +150,19 @@
     /** The flight details read in progress; a newer read replaces it. */
     private var flightDetailsJob: Job? = null
 
+    /** The travel guide URLs load in progress; a newer load replaces it. */
+    private var travelGuideJob: Job? = null
+
+    /**
+     * Arrival port of a travel guide tap made before the guide URLs were loaded; null when no tap
+     * is waiting. onDataLoaded answers it.
+     */
+    private var pendingTravelGuidePort: String? = null
+
+    /** Arrival port code of the flight on the active tab. */
+    private val activeArrivalPort: String?
+        get() = uiModel.flightList?.getOrNull(uiStateFlow.value.activeFlightIndex)?.arrivalLocation?.portCode
+
     /** The OTP action the add-flight check asked for, answered by the OTP screen. */
     var pendingOtpAction: OtpActionEnum? = null
         private set
@@ -262,8 +275,12 @@
         val request = network.api.GetTravelGuideUrlsRequest(0L, java.util.Locale.getDefault().language, ports)
         val responses = cms.CmsRepositoryImpl(RetrofitProvider.getApi(com.lorberix.mea.pegasus.network.cms.CMSApi::class))
             .load(request, TAG_TRAVEL_GUIDE)
-        viewModelScope.launch {
+        travelGuideJob?.cancel()
+        travelGuideJob = viewModelScope.launch {
             SuccessOnlyFlow(responses).collect { CollectTravelGuideUrls(this@FlightDetailsViewModel).invoke(it) }
+            // A load that ended without URLs drops the waiting tap, so a much later load does not
+            // open the guide unexpectedly. A cancelled load does not get here.
+            pendingTravelGuidePort = null
         }
     }
 
@@ -351,10 +368,14 @@
     }
 
     /**
-     * The stored items are what navigateToTravelGuidePage searches by arrival port.
+     * The stored items are what openTravelGuide searches by arrival port. A tap that waited for
+     * them is answered here, unless the active flight now arrives at another port.
      */
     fun onDataLoaded(response: GetTravelGuideUrlsResponse) {
         uiStateFlow.value = uiStateFlow.value.copy(travelGuideUrls = response.items)
+        val port = pendingTravelGuidePort ?: return
+        pendingTravelGuidePort = null
+        if (port == activeArrivalPort) openTravelGuide(port)
     }
 
     /**
@@ -430,6 +451,8 @@
         // flowType is written before the event is handled, so the opened screen already finds it
         // in the reservation info.
         SsrFlowManager.getReservationInfo().flowType = flowType
+        // The user moves on, so a waiting travel guide tap must not open over the new screen.
+        pendingTravelGuidePort = null
         navigationEventOwner.handleEvent(screen)
     }
 
@@ -521,12 +544,24 @@
         if (uiStateFlow.value.isPnrRestricted) onAuthRequiredButtonClicked() else navigateToPrivoNexAvailabilityPage()
     }
 
-    /** Opens the travel guide of the active flight's arrival port. */
+    /**
+     * Opens the travel guide of the active flight's arrival port. Without guide URLs the tap is
+     * kept until they arrive, and the load is started again when none is running.
+     */
     fun navigateToTravelGuidePage() {
-        // Nothing opens when the guide URLs are not loaded yet or none matches the port: with the
-        // active flight arriving at LHR and guide items only for IST, slug is null and the method
-        // returns.
-        val port = uiModel.flightList?.getOrNull(uiStateFlow.value.activeFlightIndex)?.arrivalLocation?.portCode
+        val port = activeArrivalPort
+        if (uiStateFlow.value.travelGuideUrls.isNullOrEmpty()) {
+            // The port is stored before loading, so even an immediate response finds it.
+            pendingTravelGuidePort = port ?: return
+            if (travelGuideJob?.isActive != true) loadTravelGuideUrls()
+            return
+        }
+        openTravelGuide(port)
+    }
+
+    private fun openTravelGuide(port: String?) {
+        // Nothing opens when no guide matches the port: with the port LHR and guide items only for
+        // IST, slug is null and the method returns.
         val slug = uiStateFlow.value.travelGuideUrls?.firstOrNull { it.portCode == port }?.slug ?: return
         viewModelScope.launch { urlNavigationOwner.emitUrlType(UrlNavigationEvent(slug)) }
     }
@@ -560,7 +595,9 @@
 
     private fun navigate(event: NavigationEvent2) {
         // Every event is sent from its own coroutine in viewModelScope, so plain click handlers
-        // can call this and the event is dropped once the scope is cancelled.
+        // can call this and the event is dropped once the scope is cancelled. A waiting travel
+        // guide tap is dropped too, so the guide does not open over the new screen.
+        pendingTravelGuidePort = null
         viewModelScope.launch { navigationEventOwner.handleEvent(event) }
     }
 
